When one TnPhotoFilterProvider is used from two threads at once, the filters of one photo can end up in the group built for the other, so a picture may be rendered with the wrong look. Each thread should get exactly the filter it asked for. It is acceptable that gpuImageFilterGroup then yields only a group built on the reading thread, and throws otherwise.

Each named getter except normalPhotoFilter builds a new GPUImageFilterGroup, stores it in gpuImageFilterGroup and returns it. That property is a single lateinit var on the provider, and its own comment says that every grouped getter overwrites it. On one thread this is harmless, because a getter finishes before the next one starts. On two threads nothing keeps the value stable between the moment a getter stores its group and the moment it has finished with it. The getters probably also add their filters through the property, which widens that window.

Sharing a provider is plausible in this program. ManagerModule supplies one for injection, and PhotoFilterDbToUiMapper receives its provider that way, while the renderers construct their own. Whether the injected instance is a singleton, and which calls run off the main thread, still has to be checked. The class should not depend on the answer, since nothing in its interface warns against concurrent use.

Suppose thread A asks for "WARM" and stores group G1, and thread B then asks for "BLACK_WHITE" on the same provider and stores G2. At present the property now holds G2 for both threads. Whatever A does next through the property reaches G2, so A can return B's group, and B's group can collect A's filters. With a value per thread, A still reads G1 and B still reads G2, however their steps interleave. For a single thread that asks for "WARM" and then "BLACK_WHITE", the property holds the second group afterwards, both today and with the new behaviour.

I back gpuImageFilterGroup with a ThreadLocal and keep its name, type and public setter, so Kotlin code that reads or assigns it still compiles and every getter is covered without being touched. A lock around getTnPhotoFilterByHandle would be shorter, but the getters are public properties, and a direct read of one would bypass the lock. Building each group in a local variable would also work, but it means rewriting every grouped getter and still leaves open what the public property should hold. The price of the ThreadLocal is that each thread keeps a reference to its last group, where the provider keeps only one today. I accept that, because a group is just a handful of filter objects.

One difference is visible from outside: a thread that has built no group no longer sees a group built on another thread. It gets UninitializedPropertyAccessException, the type that lateinit already throws before any group exists, with a message that now mentions the thread. The comment on the property and the file header both describe a shared field, so both have to change. A test should pause one thread after it has assigned a group, assign another group on a second thread, and check that the first thread still reads its own. It should also check that a fresh thread gets the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a filter handle string to a GPUImage filter and applies that filter to a bitmap. Each named
  * getter builds a new GPUImageFilterGroup of adjustment filters with fixed parameters, stores it
- * in the shared gpuImageFilterGroup field and returns it. getTnPhotoFilterByHandle chooses the
- * getter from the handle. setTnPhotoFilterByHandleOnBitmap then renders the bitmap through the
+ * in gpuImageFilterGroup and returns it. That property keeps a separate value for each thread, so
+ * getters running on different threads do not disturb each other. getTnPhotoFilterByHandle chooses
+ * the getter from the handle. setTnPhotoFilterByHandleOnBitmap then renders the bitmap through the
  * chosen filter with a new GPUImage.
  */
 package com.jalmevel.android.utils
@@ -22,11 +23,25 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter
 
 class TnPhotoFilterProvider(val context: Context) {
+    // One provider may serve several threads. With a single shared field, a getter on one thread
+    // could replace the group that a getter on another thread is still filling.
+    private val filterGroupOfThread = ThreadLocal<GPUImageFilterGroup>()
+
     /**
-     * Every grouped getter overwrites this, so it holds only the group built last; reading it
-     * before any such getter has run throws UninitializedPropertyAccessException.
+     * Every grouped getter overwrites this for the calling thread only, so it holds the group that
+     * the current thread built last; reading it on a thread where no such getter has run throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var gpuImageFilterGroup: GPUImageFilterGroup
+    var gpuImageFilterGroup: GPUImageFilterGroup
+        get() {
+            return filterGroupOfThread.get()
+                ?: throw UninitializedPropertyAccessException(
+                    "gpuImageFilterGroup has not been initialized on this thread"
+                )
+        }
+        set(value) {
+            filterGroupOfThread.set(value)
+        }
 
     /**
      * Matching is exact and case-sensitive; any other handle, such as "warm" or "SEPIA", falls
